The document list rebinds its rows constantly while scrolling, and every bind asks each row twice what kind of file it holds: once whether it is an image and once whether it is a spreadsheet. Each answer is worked out from scratch by running several suffix tests on the file path, or on the mimetype, even though the row's file rarely changes. The row should work out the file kind once and reuse it while the path or mimetype it came from stays the same. The answers, including the case-sensitive matching and the mimetype fallback rules, must stay exactly as they are today.

Today `isImg()` and `isExcel()` each run the same decision on their own. They fetch `mDocumentTask.getFilePath()`. If the path is non-null and at least six characters long, they test it against their suffixes with `endsWith`. Otherwise they fetch the mimetype through `getYunPanFileDate().getMimetype()`, return false when it is null, and run the same suffix tests on it. A long path that matches none of the suffixes returns false without ever looking at the mimetype.

The list adapter calls `isImg()` first and, when that is false, `isExcel()`. So a plain document row costs two path fetches and up to five `endsWith` scans on every bind, and a short-path row also fetches the mimetype twice. None of that work changes between binds unless the task's path or the file record's mimetype changes. Rebinding happens on the UI thread during scrolling, so this is the spot worth tightening.

The two methods differ only in which suffix set they test. I want one private classification that maps a string to one of three kinds: image, spreadsheet or other. Both public methods then read from it. The classification looks at the last character first. The image suffixes jpg, png and jpeg all end in 'g', xls ends in 's' and xlsx ends in 'x'. Most strings are settled by a single `charAt`, and at most one branch of `endsWith` calls runs. The suffix lists do not overlap, so one kind per string is always well defined.

The result is remembered together with the exact string it was computed from. On the next call I still fetch the path, and the mimetype when needed, and apply the same six-character rule to choose the source. Then I compare that source with the stored one using `equals`. If the task hands back the same string instance, that comparison is a reference check. If the contents match, the answer is the same anyway, because the classification depends only on the characters. I key on the source string rather than on whether it came from the path or the mimetype. The same string gets the same answer whichever field it came from, so nothing about its origin needs storing.

I considered computing the kind once in `setDocumentTask` and never again. That would be cheaper still, but it would be wrong here. The upload task probably changes its local path over its lifetime, and the file record may be filled in after the row is built. `MluPrintViewModel` and `HealthCodeViewModel` set the task right after construction. `YunPrintListViewModel` sets only the print model at that point, so the task probably arrives later. Freezing the answer at set time would risk a stale icon. Keying on the current source string keeps every answer live. I still reset the memory in `setDocumentTask`, so a new task never carries the old string around, although correctness does not depend on that reset.

The edge cases must come out exactly as today. If the path is null or shorter than six characters and the mimetype is null, both methods return false. The new code returns the "other" kind without touching the memory, so nothing is stored. An empty mimetype has no last character, and the classifier returns "other" before calling `charAt`, so there is no index error. If the path is long, the mimetype is never read, same as now. If the path is short and the file record is null, the call still throws exactly where it threw before. The order of calls on the task is unchanged: path first, then the record only when needed. Matching stays case-sensitive, so "JPG" still fails. Matching also still needs no dot, so a path ending in "xjpg" still counts as an image, just as the plain `endsWith` tests did. I move the case-sensitivity comment to where the source is chosen, so it stays true.

Two examples. For a path like "/storage/docs/report.xlsx", the adapter today runs three failing image tests, then a failing "xls" test and a matching "xlsx" test: isImg gives false, isExcel gives true. Under the new lines, the first call sees 'x', runs one `endsWith("xlsx")` and stores the spreadsheet kind against that string. isImg gives false, and isExcel hits the stored answer and gives true. For a short path such as "a.pdf" with mimetype "application/pdf", both old methods fetch the mimetype and fail all their tests. The new code fetches it, sees 'f', stores "other", and both methods return false as before.

The public surface stays put. `isImg()` and `isExcel()` still return `Boolean`, and the boxed values come from `Boolean.valueOf` just as the old `return true` and `return false` produced. The adapter's `if (mBean.isImg())` and `else if (mBean.isExcel())` keep working unchanged. The constants, the stored kind and the helpers are all private. The `selected` field and the getters used by the request builder and the settings dialog are untouched.

Rows are bound on the main thread, so the two new fields do not need synchronisation. Even a racy read would only lead to reclassifying, because the stored kind is always written alongside the matching source. The one subtle case is a reader seeing the new kind with the old source, which just causes one extra classification on the next call.

A test should pin down the unchanged truth table. It should cover a long path with each of the five suffixes and with an unknown suffix, and a long unmatched path whose mimetype would match, which must still return false. It should cover a short path with matching, non-matching, null and empty mimetypes, and upper-case suffixes. Then it should change the path on the same task between calls and check that the answer follows, so the memory is proven to track its source.

@@ -2,7 +2,8 @@
  * Row model for the document list adapter. It wraps an upload task, whose file record supplies the
  * file data, together with the print settings model and a public selected flag. The two type
  * checks test the suffix of the task's local file path. They fall back to the file record's
- * mimetype only when that path is null or shorter than six characters.
+ * mimetype only when that path is null or shorter than six characters. The resulting file kind is
+ * remembered against the string it was computed from, so repeated binds only re-check that string.
  */
 package com.solvevel.enjoyprint.yunprint.adapter;
 
@@ -14,6 +15,14 @@
     private UploadTask mDocumentTask;
     public Boolean selected = false;
     private YunPrintModel mYunPrintModel;
+
+    private static final int TYPE_UNRESOLVED = -1;
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_IMG = 1;
+    private static final int TYPE_EXCEL = 2;
+
+    private int mDocumentType = TYPE_UNRESOLVED;
+    private String mDocumentTypeSource;
 
     /**
      * Requires the document task to be set, because the file data is read through it rather than
@@ -39,6 +48,8 @@
 
     public void setDocumentTask(UploadTask documentTask) {
         mDocumentTask = documentTask;
+        mDocumentType = TYPE_UNRESOLVED;
+        mDocumentTypeSource = null;
     }
 
 
@@ -47,46 +58,45 @@
      * 检测文件格式是否为图片格式
      */
     public Boolean isImg() {
-        String filePath = mDocumentTask.getFilePath();
-        // A path of six or more characters that does not end in a listed suffix returns false
-        // without checking the mimetype. Suffix tests are case-sensitive, so JPG does not match.
-        if (filePath != null && filePath.length() >= 6) {
-            if (filePath.endsWith("jpg")
-                    || filePath.endsWith("png")
-                    || filePath.endsWith("jpeg")) {
-                return true;
-            }
-        } else {
-            String mimetype = mDocumentTask.getYunPanFileDate().getMimetype();
-            if (mimetype == null) return false;
-
-            if (mimetype.endsWith("jpg")
-                    || mimetype.endsWith("png")
-                    || mimetype.endsWith("jpeg")) {
-                return true;
-            }
-
-        }
-        return false;
+        return getDocumentType() == TYPE_IMG;
     }
 
     public Boolean isExcel() {
+        return getDocumentType() == TYPE_EXCEL;
+    }
+
+    private int getDocumentType() {
         String filePath = mDocumentTask.getFilePath();
+        // A path of six or more characters that does not end in a listed suffix counts as other
+        // without checking the mimetype. Suffix tests are case-sensitive, so JPG does not match.
+        String source;
         if (filePath != null && filePath.length() >= 6) {
-            if (filePath.endsWith("xls")
-                    || filePath.endsWith("xlsx")) {
-                return true;
-            }
+            source = filePath;
         } else {
-            String mimetype = mDocumentTask.getYunPanFileDate().getMimetype();
-            if (mimetype == null) return false;
+            source = mDocumentTask.getYunPanFileDate().getMimetype();
+            if (source == null) return TYPE_OTHER;
+        }
+        if (mDocumentType == TYPE_UNRESOLVED || !source.equals(mDocumentTypeSource)) {
+            mDocumentType = classify(source);
+            mDocumentTypeSource = source;
+        }
+        return mDocumentType;
+    }
 
-            if (mimetype.endsWith("xls")
-                    || mimetype.endsWith("xlsx")) {
-                return true;
-            }
-
+    private static int classify(String source) {
+        int length = source.length();
+        if (length == 0) return TYPE_OTHER;
+        switch (source.charAt(length - 1)) {
+            case 'g':
+                return source.endsWith("jpg")
+                        || source.endsWith("png")
+                        || source.endsWith("jpeg") ? TYPE_IMG : TYPE_OTHER;
+            case 's':
+                return source.endsWith("xls") ? TYPE_EXCEL : TYPE_OTHER;
+            case 'x':
+                return source.endsWith("xlsx") ? TYPE_EXCEL : TYPE_OTHER;
+            default:
+                return TYPE_OTHER;
         }
-        return false;
     }
 }
